Face enrolment and channel-name lookups keep their result listeners in shared static fields that every new call overwrites. If a second enrolment or lookup starts before the first one finishes, for example after a double tap or a retry, the first request's outcome is reported to the second caller's listener. The first caller then never hears back.

Each call should report only to the listener it was given, however calls overlap. Also, when the liveness result request cannot be built, enrolment currently stops silently. The caller should instead get a failure with the error text.

Today the class routes almost every result through static state. getChannelName stores its listener in nameInterface, and the reply handler reads that static field back. faceAddToAuth stores its listener in faceAddInterface. The init reply handler, toFaceAdd, the pre-detection callback, the detection callback and the result reply handler all report through that same static field, not through the parameter that came in. getSSLRequest also copies its listener, context and dialog into statics before it starts the task. The header comment admits this openly: callbacks, context and dialog sit in static fields that each new call overwrites.

For getSSLRequest itself the damage is contained. MobileSealBaseAsyn copies requestInterface and loadingView into final instance fields when it is constructed, right after the statics are set. Each task therefore already keeps its own listener and dialog. That copy only works because construction happens immediately after assignment, which is an indirect and fragile contract. The two flows built on top have no such protection.

Take two enrolments, A then B, where B starts before A's init reply arrives. Both calls pass through faceAddToAuth, so faceAddInterface ends up holding B's listener. When A's init reply comes back with code "300", B's listener gets getResult(true, "", ""). A's listener gets nothing. If A gets as far as detection, A's final success, getResult(true, "", request_id of A), also lands in B's listener, carrying A's request id as the flow id. The same applies to getChannelName. A first call whose reply is code "999" reports (false, "999", null) to whichever listener the most recent call stored.

There is a second gap in the detection callback. The result body is built and the request is sent inside a try. The catch for JSONException only prints the stack trace, and its comment says faceAddInterface is not called. At that point the loading dialog from the init request is already gone and the SDK screen has closed. The caller has no signal at all and waits forever. Every other failure after the init request reports (false, text, null), so this branch is the odd one out.

The fix is to let each listener travel with its call. For getChannelName I make the listener parameter final and name it nameInterface. The anonymous reply handler then captures the parameter, the body lines that call nameInterface.getResult keep working unchanged, and the static field can go. Parameter names are invisible to callers, so the activity's existing call with an anonymous ChannelNameInterface still compiles. faceAddToAuth gets the same treatment: the parameter becomes faceAddInterface, the static assignment and its comment go away, and the init handler's existing calls now hit the captured parameter.

toFaceAdd gains a FaceAddInterface parameter, and faceAddToAuth passes it along with biz_token and request_id. toFaceAdd was three anonymous classes deep, so the listener would have to be threaded through every level. While making that change I split the nesting into small private helpers. The pre-detection callback stays in toFaceAdd. On code 1000 it calls startFaceDetect, which sets the vertical detection type and starts detection. sendFaceResult builds the body and posts it. parseFaceResult interprets the reply. Each helper takes the listener explicitly, so nothing in the chain can reach a different caller's listener. The branches and codes stay as they were: 1000 for the SDK, then "0", "1" and the data.result_code/result_message fallback for the reply.

I also considered keeping the static fields and adding a guard that refuses a second call while one is running. That would change what callers see: a second tap would be rejected rather than served. It would also leave the overwrite problem in place for any path that forgets the guard. Passing listeners explicitly fixes the cause. I also considered keying a map of listeners by biz_token, but that is more state to clean up and offers nothing the closure does not already give.

getSSLRequest gets the same clean-up for consistency. It builds the dialog in a local variable and hands both the listener and the dialog to a new MobileSealBaseAsyn constructor. The static requestInterface, context and loadingView fields disappear. The task's fields are still final and still hold the same values as before. Only the way they get there changes, so show and dismiss behave exactly as now. The class is package-private and nested. I expect nothing else constructs it with the old no-argument form, but that still has to be checked across the package.

waitShow stays static on purpose. It is a switch that callers flip with setWaitShow before a request, and onPostExecute resets it to true. Its comment describes that shared behaviour and remains true. The megLiveManager static also stays, because MegLiveManager.getInstance returns a singleton anyway. Only its comment changes, since startFaceDetect, not a nested callback, now reads it.

For the body-building failure, sendFaceResult puts the send.put calls in their own try. The catch prints the stack trace as before, then calls faceAddInterface.getResult(false, e.toString(), null) and returns without sending. This matches the parse-error path of the reply handler, which already reports e.toString() with a null flow id. The request is sent only after the body is complete. Before, a thrown put also skipped the send, so no request goes out in more cases than today. The only new effect is that the caller is told.

In the reply handler, the old code wrapped the state check in the try as well. Moving the parsing into parseFaceResult keeps every JSONException in that one catch, so reporting is unchanged. A non-empty reply without "code" still reports the exception text. A reply with code "2" and no data object still fails inside getJSONObject and reports that text. An empty reply still reports "数据请求错误", passed straight through from MobileSealBaseAsyn.

Several comments become false and must be mended: the class header sentence about static callbacks, the MobileSealBaseAsyn field comment about the next call replacing the statics, the faceAddToAuth comment about storing the listener statically, and the catch comment saying the listener is not called. The rest of the comments still describe the code as it will be.

A test should pin down isolation. Start two channel-name lookups with distinct listeners, complete the first one's task with a reply whose code is "999", and assert that only the first listener sees (false, "999", null). For enrolment, drive two init requests and return code "300" to the first. Today that reaches the second listener; afterwards it must reach the first. A further case should simulate a failing body build, for example with megliveData whose encoding cannot go into the object, and assert that the listener receives false, a non-empty message and a null flow id, and that no request is issued.

@@ -4,9 +4,9 @@
  * getSSLRequest Base64-encodes the payload, creates the dialog and starts MobileSealBaseAsyn,
  * which posts the payload and treats any non-empty reply as success. faceAddToAuth posts an init
  * request and hands the returned biz_token to toFaceAdd. toFaceAdd runs pre-detection and
- * detection, then posts the captured liveness data in a second request, and each outcome goes to
- * the static faceAddInterface. Callbacks, context and dialog sit in static fields that each new
- * call overwrites.
+ * detection, then posts the captured liveness data in a second request. Every request carries its
+ * own callback and dialog, so overlapping calls report to the listener that started them; only the
+ * waitShow switch is shared.
  */
 package com.fenmevo.tool.net;
 
@@ -35,13 +35,6 @@
 
 public class FaceSSLRequestTools {
 
-	private static GetSSLRequestInterface requestInterface;
-	private static ChannelNameInterface nameInterface;
-
-	private static Context context;
-
-	private static Dialog loadingView;
-
 	/**
 	 * Read in onPreExecute and set back to true by every completion, so setWaitShow(false) hides
 	 * the dialog only until the next request finishes.
@@ -49,11 +42,10 @@
 	private static boolean waitShow = true;
 
 	public static void getSSLRequest(Context content, String serverUrl, String info, GetSSLRequestInterface requestInterface) {
-		FaceSSLRequestTools.requestInterface = requestInterface;
-		context = content;
-		loadingView = new Dialog(context, R.style.loading_dialog);
-		WaitingDialog.createCustomDialog(context, loadingView);
-		MobileSealBaseAsyn seal = new MobileSealBaseAsyn();
+		// The dialog and listener belong to this call only and are handed to the task directly.
+		Dialog loadingView = new Dialog(content, R.style.loading_dialog);
+		WaitingDialog.createCustomDialog(content, loadingView);
+		MobileSealBaseAsyn seal = new MobileSealBaseAsyn(requestInterface, loadingView);
 		// The payload goes to the server Base64-encoded. The task receives the URL as params[0]
 		// and the encoded body as params[1].
 		seal.execute(serverUrl, Xmlread.getFromBASE64ByteEncode(info.toString()));
@@ -64,9 +56,14 @@
 	}
 
 	static class MobileSealBaseAsyn extends AsyncTask<String, Void, String> {
-		// This request's own listener and dialog; the next getSSLRequest replaces the static ones.
-		private final GetSSLRequestInterface requestInterface = FaceSSLRequestTools.requestInterface;
-		private final Dialog loadingView = FaceSSLRequestTools.loadingView;
+		// This request's own listener and dialog, passed in by getSSLRequest.
+		private final GetSSLRequestInterface requestInterface;
+		private final Dialog loadingView;
+
+		MobileSealBaseAsyn(GetSSLRequestInterface requestInterface, Dialog loadingView) {
+			this.requestInterface = requestInterface;
+			this.loadingView = loadingView;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -121,8 +118,9 @@
 	 * @param activity
 	 * @param info
 	 */
-	public static void getChannelName(Activity activity, MobileInfoBean info, ChannelNameInterface requestInterface) {
-		FaceSSLRequestTools.nameInterface = requestInterface;
+	public static void getChannelName(Activity activity, MobileInfoBean info, final ChannelNameInterface nameInterface) {
+		// The reply handler captures this call's own listener, so a later lookup cannot take over
+		// its result.
 		// JSON errors are only printed, and the request is still sent with whichever fields were
 		// added.
 		JSONObject send = new JSONObject();
@@ -171,10 +169,9 @@
 
 	private static MegLiveManager megLiveManager;
 
-	public static void faceAddToAuth(final Activity activity, final MobileInfoBean info, final FaceAddInterface addInterface) {
-		// Stored statically, because toFaceAdd and its nested callbacks report through this field
-		// rather than through the parameter.
-		FaceSSLRequestTools.faceAddInterface = addInterface;
+	public static void faceAddToAuth(final Activity activity, final MobileInfoBean info, final FaceAddInterface faceAddInterface) {
+		// The listener travels with this enrolment through toFaceAdd and its helpers, so a second
+		// enrolment started meanwhile cannot take over its results.
 		JSONObject send = new JSONObject();
 		try {
 			send.put("method", "mobileFaceInit_faceId");
@@ -207,7 +204,7 @@
 							// getString throws if "time_used" is missing, so a reply without it
 							// ends in the catch and is reported as a failure.
 							data.getString("time_used");
-							toFaceAdd(activity, info, biz_token, request_id);
+							toFaceAdd(activity, info, biz_token, request_id, faceAddInterface);
 						} else if (code.equals("300")) {
 							faceAddInterface.getResult(true, "", "");
 						} else {
@@ -225,8 +222,6 @@
 
 	}
 
-	private static FaceAddInterface faceAddInterface;
-
 	/**
 	 * flow_id is the init request_id on full success, and "" or null on other outcomes.
 	 */
@@ -234,8 +229,8 @@
 		public void getResult(boolean state, String message, String flow_id);
 	}
 
-	private static void toFaceAdd(final Context content, final MobileInfoBean info, final String biz_token, final String request_id) {
-		// Kept in a static field so the nested detection callback can reach the same manager.
+	private static void toFaceAdd(final Context content, final MobileInfoBean info, final String biz_token, final String request_id, final FaceAddInterface faceAddInterface) {
+		// Kept in a static field so startFaceDetect can reach the same manager.
 		megLiveManager = MegLiveManager.getInstance();
 		megLiveManager.preDetect(content, biz_token, "zh", "https://api.megvii.com", new PreCallback() {
 			@Override
@@ -246,74 +241,92 @@
 			public void onPreFinish(String s, int code, String message) {
 				// 1000: success code of the liveness SDK
 				if (code == 1000) {
-					megLiveManager.setVerticalDetectionType(0);
-					megLiveManager.startDetect(new DetectCallback() {
-						@Override
-						public void onDetectFinish(String string, int code, String message, String megliveData) {
-							// Any detection code other than success is turned into user text by
-							// FaceMessageParse, and no result request is sent.
-							if (code != 1000) {
-								faceAddInterface.getResult(false, FaceMessageParse.getFaceMessage(message, code), null);
-								return;
-							}
-							try {
-								JSONObject send = new JSONObject();
-								send.put("method", "mobileFaceResult_faceId");
-								send.put("userId", info.getUserId());
-								send.put("token", info.getToken());
-								send.put("biz_token", biz_token);
-								send.put("authAccount", AZTPDFSignSDK.getSignCert().getSignCertContent().getAuthAccount());
-								send.put("authPassword", AZTPDFSignSDK.getSignCert().getSignCertContent().getAuthPassword());
-								// The SDK's liveness data is Base64-encoded before it goes into
-								// the JSON body.
-								send.put("meglive_data", Xmlread.getFromBASE64ByteEncode(megliveData));
-								FaceSSLRequestTools.getSSLRequest(content, getPostUrl(info.getServerUrl(), 0), send.toString(), new GetSSLRequestInterface() {
-									@Override
-									public void getResult(boolean state, String resultMessage) {
-										try {
-											if (state) {
-												JSONObject object = new JSONObject(resultMessage);
-												String code = object.getString("code");
-												object.getString("message");
-												if (code.equals("0")) {
-													// Success returns the request_id captured from the
-													// init reply, not anything from this reply.
-													faceAddInterface.getResult(true, "", request_id);
-												} else if (code.equals("1")) {
-													faceAddInterface.getResult(false, "认证失败", null);
-												} else {
-													// Codes other than "0" and "1" must carry
-													// data.result_code and data.result_message. If they
-													// are absent, getJSONObject or getInt throws, and
-													// the catch reports the exception text.
-													JSONObject data = object.getJSONObject("data");
-													int result_code = data.getInt("result_code");
-													String result_message = data.getString("result_message");
-													faceAddInterface.getResult(false, FaceMessageParse.getFaceMessage(result_message, result_code), null);
-												}
-
-											} else {
-												faceAddInterface.getResult(false, resultMessage, null);
-
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											faceAddInterface.getResult(false, e.toString(), null);
-										}
-									}
-								});
-							} catch (JSONException e) {
-								// If building this body fails, the error is only printed and
-								// faceAddInterface is not called.
-								e.printStackTrace();
-							}
-						}
-					});
+					startFaceDetect(content, info, biz_token, request_id, faceAddInterface);
 				} else {
 					faceAddInterface.getResult(false, message, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the liveness detection after a successful pre-detection. Any detection code other than
+	 * success is turned into user text by FaceMessageParse, and no result request is sent.
+	 */
+	private static void startFaceDetect(final Context content, final MobileInfoBean info, final String biz_token, final String request_id, final FaceAddInterface faceAddInterface) {
+		megLiveManager.setVerticalDetectionType(0);
+		megLiveManager.startDetect(new DetectCallback() {
+			@Override
+			public void onDetectFinish(String string, int code, String message, String megliveData) {
+				if (code != 1000) {
+					faceAddInterface.getResult(false, FaceMessageParse.getFaceMessage(message, code), null);
+					return;
+				}
+				sendFaceResult(content, info, biz_token, request_id, megliveData, faceAddInterface);
+			}
+		});
+	}
+
+	/**
+	 * Posts the captured liveness data to the same endpoint as the init request and reports the
+	 * outcome to the listener of this enrolment.
+	 */
+	private static void sendFaceResult(Context content, MobileInfoBean info, String biz_token, final String request_id, String megliveData, final FaceAddInterface faceAddInterface) {
+		JSONObject send = new JSONObject();
+		try {
+			send.put("method", "mobileFaceResult_faceId");
+			send.put("userId", info.getUserId());
+			send.put("token", info.getToken());
+			send.put("biz_token", biz_token);
+			send.put("authAccount", AZTPDFSignSDK.getSignCert().getSignCertContent().getAuthAccount());
+			send.put("authPassword", AZTPDFSignSDK.getSignCert().getSignCertContent().getAuthPassword());
+			// The SDK's liveness data is Base64-encoded before it goes into the JSON body.
+			send.put("meglive_data", Xmlread.getFromBASE64ByteEncode(megliveData));
+		} catch (JSONException e) {
+			// The body cannot be built, so no request is sent and the caller is told why.
+			e.printStackTrace();
+			faceAddInterface.getResult(false, e.toString(), null);
+			return;
+		}
+		FaceSSLRequestTools.getSSLRequest(content, getPostUrl(info.getServerUrl(), 0), send.toString(), new GetSSLRequestInterface() {
+			@Override
+			public void getResult(boolean state, String resultMessage) {
+				if (state) {
+					parseFaceResult(resultMessage, request_id, faceAddInterface);
+				} else {
+					faceAddInterface.getResult(false, resultMessage, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Interprets the reply to the liveness result request.
+	 */
+	private static void parseFaceResult(String resultMessage, String request_id, FaceAddInterface faceAddInterface) {
+		try {
+			JSONObject object = new JSONObject(resultMessage);
+			String code = object.getString("code");
+			object.getString("message");
+			if (code.equals("0")) {
+				// Success returns the request_id captured from the init reply, not anything from
+				// this reply.
+				faceAddInterface.getResult(true, "", request_id);
+			} else if (code.equals("1")) {
+				faceAddInterface.getResult(false, "认证失败", null);
+			} else {
+				// Codes other than "0" and "1" must carry data.result_code and
+				// data.result_message. If they are absent, getJSONObject or getInt throws, and the
+				// catch reports the exception text.
+				JSONObject data = object.getJSONObject("data");
+				int result_code = data.getInt("result_code");
+				String result_message = data.getString("result_message");
+				faceAddInterface.getResult(false, FaceMessageParse.getFaceMessage(result_message, result_code), null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			faceAddInterface.getResult(false, e.toString(), null);
+		}
 	}
 
 	/**
